The home-page click listener maps each face-part shortcut to its part key through seven near-identical switch cases, each repeating the same null check and call. The kinds themselves are bare numbers 0 to 7, so the link between a number, a button and a body part lives only in comments and in the switch. I want the kind-to-part mapping kept in one place, readable names for the kinds that callers can use, and a way to ask which part a kind opens. Click behaviour, tracking, membership routing and the existing numeric values must stay exactly as they are.

Today `onClick` switches on `kind`. Each of cases 0 to 6 calls `Intrinsics.checkNotNullParameter(this.fragment, "this$0")` and then passes one literal key to `fragment.jumpToSpecialPart`: "forehead", "cheek", "eye", "mouth", "neck", "lowerjaw", "nose". The `default` branch repeats the same null check. It then reports "首页-重新定制" through `ThinkingDataReporter.trackUIClick` and opens `CustomizeActivity` for members or `VipActivity` with source "Recustomize" for everyone else. The comment in case 0 admits the weakness: the key strings in the cases are the only link between a kind and a body part. The field comment on `kind` restates the same numbering in prose, so there are two copies that can drift apart.

Callers in `MainFragment` build one listener per button with raw numbers. The seven face images use 0 through 6 and the "get plan" button uses 7. Nothing in the listener names 7. It only works because it is not one of 0 to 6. The design rests on magic numbers on both sides.

I want to rebuild the listener around a single table. A private static `PART_KEYS` array, indexed by kind, holds the seven keys in their current order. Public `KIND_*` constants give the numbers names, with `KIND_RECUSTOMIZE = 7` for the re-customize entry. The values are exactly today's numbers, so every existing call site compiles and behaves the same. Callers can switch to the names later at their own pace. A public static `partKeyFor(int)` returns the key for a face-part kind, or null for anything outside the table. That gives the fragment, or a test, a way to ask which part a kind opens without clicking.

With the table in place, `onClick` shrinks to four steps. It does the null check once, looks up the key, and jumps if the key exists. Otherwise it calls a private `startRecustomize()` that holds the former default branch unchanged: the tracking call first, then the `AccountManager.isMember()` split with `requireContext()` taken at click time. I keep the existing comments in that method because they still describe its behaviour accurately.

I considered keeping the switch and only naming the case labels with the new constants. That removes the bare numbers but still leaves seven copies of the same two lines, and the keys stay spread across the cases. I also considered an enum of kinds. It reads well, but the constructor takes an `int`, and callers pass `int`s. Changing that signature would break them, and an overload would add a second way in for no gain. An int-indexed array fits the existing contract with no conversion.

Hoisting the null check is safe. Every branch today runs `checkNotNullParameter` on `this.fragment` with the message "this$0" before doing anything else. Running it once at the top of `onClick`, before the pure `partKeyFor` lookup, throws the same exception in the same situations.

The edges are the values outside 0 to 6. The field comment promises that any other value, negatives included, falls through to re-customize. `partKeyFor` checks `kind < 0 || kind >= PART_KEYS.length` and returns null for those, so -1, 7 and 42 all reach `startRecustomize()`, just as they reach `default` today. The array length is 7, so the upper bound follows the table. If a part is added later, it needs a new key at index 7, and `KIND_RECUSTOMIZE` would then have to move. I mention this in the constant's comment so nobody appends a key carelessly.

Two examples. Take a listener built with kind 2. Today `switch` lands on case 2 and calls `jumpToSpecialPart("eye")`. With the table, `partKeyFor(2)` returns `PART_KEYS[2]`, which is "eye", and the same call happens. Now take kind 7 for a non-member. Today `default` tracks "首页-重新定制" and starts `VipActivity` with "Recustomize". With the table, `partKeyFor(7)` finds 7 not less than 7 and returns null. `startRecustomize()` then makes the same tracking call and starts the same activity with the same source. Kind -3 behaves identically to kind 7 in both versions.

Several comments need updating. The class Javadoc should say that the kinds are named by constants and bound to keys by the table. The `kind` field comment should refer to those constants instead of listing numbers in prose, while keeping the promise about other values. The `fragment` comment talks about "the default branch", which will no longer exist; it should refer to the re-customize action. The comment about key strings being the only link moves to the table, where it becomes true in a better sense: the table is the one place to rename a key. The file header's description of kinds 0 to 6 and "every other kind" stays accurate, so I leave it.

A test should pin down `partKeyFor` for 0 through 6, with exactly the seven strings above in order, and null for 7, -1 and 8. That locks both the mapping and the bounds. A click test with a fake fragment should confirm that kinds 0 to 6 call `jumpToSpecialPart` with those keys, and that any other kind reaches the tracking and membership path. Finally, a listener built with a null fragment should still throw from the up-front check for both a face-part kind and the re-customize kind.

@@ -19,15 +19,44 @@
 
 /**
  * Click handler for the home page: face-part shortcuts and the re-customize entry; {@code kind} selects the action.
+ * The kind values are named by the KIND_ constants, and each face-part kind is bound to its part
+ * key by PART_KEYS alone.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
+    public static final int KIND_FOREHEAD = 0;
+    public static final int KIND_CHEEK = 1;
+    public static final int KIND_EYE = 2;
+    public static final int KIND_MOUTH = 3;
+    public static final int KIND_NECK = 4;
+    public static final int KIND_LOWERJAW = 5;
+    public static final int KIND_NOSE = 6;
     /**
-     * Action selector: 0 forehead, 1 cheek, 2 eye, 3 mouth, 4 neck, 5 lowerjaw, 6 nose. Any other
-     * value, including negatives, falls through to the re-customize branch.
+     * Re-customize entry. It sits just past the last face-part kind, so adding a part key means
+     * moving this value too; any kind outside the face-part range acts the same way.
+     */
+    public static final int KIND_RECUSTOMIZE = 7;
+
+    /**
+     * Part keys handed to MainFragment.jumpToSpecialPart, indexed by kind. This table is the only
+     * link between a kind and a body part, so renaming a key means changing it here only.
+     */
+    private static final String[] PART_KEYS = {
+        "forehead", // KIND_FOREHEAD
+        "cheek", // KIND_CHEEK
+        "eye", // KIND_EYE
+        "mouth", // KIND_MOUTH
+        "neck", // KIND_NECK
+        "lowerjaw", // KIND_LOWERJAW
+        "nose" // KIND_NOSE
+    };
+
+    /**
+     * Action selector: one of KIND_FOREHEAD to KIND_NOSE for a face part, or KIND_RECUSTOMIZE. Any
+     * other value, including negatives, also falls through to the re-customize action.
      */
     public final int kind;
     /**
-     * The fragment must still be attached when the default branch runs, because requireContext
+     * The fragment must still be attached when the re-customize action runs, because requireContext
      * throws IllegalStateException on a detached fragment.
      */
     public final MainFragment fragment;
@@ -37,60 +66,46 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Returns the face-part key for {@code kind}, or null when the kind is the re-customize entry or
+     * any other value outside the face-part range.
+     */
+    public static String partKeyFor(int kind) {
+        if (kind < 0 || kind >= PART_KEYS.length) {
+            return null;
+        }
+        return PART_KEYS[kind];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The key strings in these cases are the only link between a kind and a body part,
-                // so renaming a key means changing it here too.
-                this.fragment.jumpToSpecialPart("forehead");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("cheek");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("eye");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("mouth");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("neck");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("lowerjaw");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                this.fragment.jumpToSpecialPart("nose");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Tracking runs before the membership check, so the click is recorded for members
-                // and non-members alike.
-                ThinkingDataReporter.trackUIClick("首页-重新定制", null);
-                AccountManager accountManager = AccountManager.INSTANCE;
-                // Members go straight to re-customizing; others are sent to the VIP page first
-                if (AccountManager.isMember()) {
-                    // The context is taken at click time rather than stored, so a listener created
-                    // earlier still starts the activity from the fragment's current host.
-                    Context requireContext = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    CustomizeActivity.Companion.start(requireContext, "首页", Boolean.TRUE);
-                } else {
-                    Context requireContext2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    // Non-members get the VIP screen, tagged with the source Recustomize, instead
-                    // of the customize screen.
-                    VipActivity.Companion.start(requireContext2, "Recustomize");
-                }
-                return;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String partKey = partKeyFor(this.kind);
+        if (partKey != null) {
+            this.fragment.jumpToSpecialPart(partKey);
+            return;
+        }
+        startRecustomize();
+    }
+
+    private void startRecustomize() {
+        // Tracking runs before the membership check, so the click is recorded for members
+        // and non-members alike.
+        ThinkingDataReporter.trackUIClick("首页-重新定制", null);
+        AccountManager accountManager = AccountManager.INSTANCE;
+        // Members go straight to re-customizing; others are sent to the VIP page first
+        if (AccountManager.isMember()) {
+            // The context is taken at click time rather than stored, so a listener created
+            // earlier still starts the activity from the fragment's current host.
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            CustomizeActivity.Companion.start(requireContext, "首页", Boolean.TRUE);
+        } else {
+            Context requireContext2 = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+            // Non-members get the VIP screen, tagged with the source Recustomize, instead
+            // of the customize screen.
+            VipActivity.Companion.start(requireContext2, "Recustomize");
         }
     }
 }
